The birth date picker ignores the date the user already has. Every time it opens, the wheels start at the moment the fragment's view was created. This happens even when the popup shows a date confirmed a minute ago or one restored from the last search. A user who only wants to fix the hour has to scroll the year, month and day back first. Confirming without scrolling silently replaces their date with today's. The picker should open at the date shown in the popup. It should keep today's date as the fallback when nothing readable is shown.

Right now the date picker takes its starting positions only from the dates array. onCreateView fills that array once with the current year, month, day and hour, and a comment there says so directly: the picker always reopens at the creation time, not at a date chosen earlier. showBottomDialog with type 1 calls initWheelView, and initWheelView reads dates for every wheel. It reads it for the adapters' current items, for the seeds of mDate and dateSet, for the day count of the month, and for the four setCurrentItem calls.

The date the user actually has is held in tv_date. It gets there in two ways. The confirm button writes it in the form "YYYY.MM.DD H点", with month and day padded to two digits. setDefault also restores it from the saved "getbirth" preference, which is the raw tv_date text, so it has the same form. The picker never looks at it. Say tv_date shows "1990.07.15 20点". Today the wheels open at the creation time, and pressing confirm without touching them overwrites the shown date with the creation date. After the change, the wheels open at 1990年, 7月, 15日 and 20点. Pressing confirm straight away then writes "1990.07.15 20点" back unchanged.

I want dates to keep its meaning as the creation time, because it is still the right fallback. A fresh popup with no saved birth date shows whatever text the layout gives tv_date, and that is not a date. If I copied the parsed values into dates, a later popup with no readable date would open at a stale choice instead of today. So I leave dates alone. I give initWheelView the starting positions as a fourth-plus-one parameter named start, and every use of dates inside it becomes start. The only caller of initWheelView is showBottomDialog, so nothing else has to change.

A new private method, pickerStart, produces those positions. It takes the text of tv_date, strips the "点" suffix, and splits on dots and spaces. "1990.07.15 20点" becomes 1990, 07, 15 and 20, and Integer.parseInt accepts the padded "07". It needs exactly four numeric parts. Anything else falls back to dates: an empty text, a hint string, a missing tv_date, or a NumberFormatException. Returning the dates array itself is safe because initWheelView only reads it.

Validation matters more than parsing here, because initWheelView indexes lists directly. It reads arry_year at year minus 1901, arry_month at month minus 1, arry_day at day minus 1, and arry_time at the hour. Today the comments lean on dates being a real date inside 1901 to 2099. A parsed value carries no such promise. So pickerStart checks that the year is in 1901 to 2099, the month in 1 to 12, the hour in 0 to 23, and the day from 1 up to the number of days in that month. Any failure falls back to the creation time rather than risking an IndexOutOfBoundsException.

The day check needs the same month-length rule that initWheelView computes inline. I pull that rule out into maxDaysOf(year, month), which gives 30 for months 4, 6, 9 and 11, 29 or 28 for month 2 depending on CommonUtil.isRunNian, and 31 otherwise. initWheelView then calls it instead of repeating the branches. That way the validation and the day list cannot disagree. Take a text like "2001.02.29 3点": if isRunNian(2001) is false, as it probably is, the day exceeds 28 and the picker opens at the creation time. I leave the two wheel listeners in initListener with their own inline copies. They are not part of this feature, and touching them would widen the change for no gain.

The order inside initWheelView stays as it is. mDate[1] is still set before the listeners are attached and before setCurrentItem moves the year wheel, which the year listener's February check relies on. The listeners are still added before the four setCurrentItem calls. If those calls fire the change listeners, they now recompute from dateSet values seeded from start, which are consistent with each other, just as the dates values were before.

The confirm path needs nothing new. It still builds the text from dateSet and mDate[3], and dateSet is seeded from start. Cancelling still leaves tv_date untouched, so reopening after a cancel shows the last confirmed date again. That is the behaviour I want. The picker always reflects what the popup shows. The month and day wheels are fed by the same start array, so a confirmed 1990 date does not get mixed with today's month.

Several comments become false and have to be mended. These are the one in onCreateView, the javadoc on the dates field that calls it the starting positions of the wheels, the comment in showBottomDialog about rebuilding from dates, the initWheelView javadoc that promises the creation time on an unscrolled confirm, and the inline notes on the year and day indices. Each should now say that the start comes from the shown date, with the creation time as the fallback.

A test should pin down several cases. A tv_date of "1990.07.15 20点" gives start positions 1990, 7, 15 and 20. An empty or non-date text gives the creation time. An out-of-range year such as "1800.01.01 0点" falls back. A day past the end of its month, such as "2023.04.31 5点", falls back. It should also check that confirming immediately after opening reproduces the shown text exactly, padding included.

@@ -151,7 +151,8 @@
     private ArrayList<String> arry_year = new ArrayList<>();
     /**
      * Year, month (1 to 12, since Calendar.MONTH is 0-based), day and hour of the moment
-     * onCreateView ran; these are the starting positions of the wheels.
+     * onCreateView ran; these are the starting positions of the wheels whenever tv_date shows no
+     * readable date.
      */
     int[] dates = new int[4];
     /**
@@ -184,8 +185,8 @@
         iv_getname.setLayoutParams(layoutParams);
 
 
-        // dates is written only here, so the picker always reopens at the time the view was
-        // created, not at a date chosen earlier.
+        // dates is written only here and keeps the creation time; the picker starts from the date
+        // shown in tv_date when pickerStart can read it, and falls back to this otherwise.
         Calendar ca = Calendar.getInstance();
         dates[0] = ca.get(Calendar.YEAR);
         dates[1] = ca.get(Calendar.MONTH) + 1;
@@ -430,13 +431,13 @@
         dialog = new Dialog(getActivity(), R.style.DialogTheme);
         View inflate = View.inflate(getActivity(), R.layout.popwindow_timepicker, null);
         TextView tv_pop_title = inflate.findViewById(R.id.tv_pop_title);
-        // initWheelView rebuilds every wheel from dates, so the wheels start at the creation time
-        // each time this opens.
+        // initWheelView rebuilds every wheel from pickerStart, so the wheels start at the date
+        // shown in tv_date, or at the creation time when nothing readable is shown.
         if (_type == 1) {
             tv_pop_title.setText("出生日期");
             inflate.findViewById(R.id.ll_wv).setVisibility(View.VISIBLE);
             inflate.findViewById(R.id.ll_dsz).setVisibility(View.GONE);
-            initWheelView(inflate.findViewById(R.id.wv_1), inflate.findViewById(R.id.wv_2), inflate.findViewById(R.id.wv_3), inflate.findViewById(R.id.wv_4));
+            initWheelView(inflate.findViewById(R.id.wv_1), inflate.findViewById(R.id.wv_2), inflate.findViewById(R.id.wv_3), inflate.findViewById(R.id.wv_4), pickerStart());
         } else if (_type == 2) {
             tv_pop_title.setText("单双字");
             inflate.findViewById(R.id.ll_wv).setVisibility(View.GONE);
@@ -543,21 +544,63 @@
     }
 
     /**
-     * Fills the year, month, day and hour wheels, each starting at the matching entry of dates,
+     * Days in the given month: 30 for months 4, 6, 9 and 11; for month 2, 29 when
+     * CommonUtil.isRunNian reports true for the year and 28 otherwise; 31 for the rest.
+     */
+    private int maxDaysOf(int year, int month) {
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        } else if (month == 2) {
+            return CommonUtil.isRunNian(year) ? 29 : 28;
+        }
+        return 31;
+    }
+
+    /**
+     * Starting positions for the date wheels: the year, month, day and hour shown in tv_date,
+     * such as "1990.07.15 20点", or the creation time in dates when tv_date is missing, cannot be
+     * read, or holds a value outside the wheels.
+     */
+    private int[] pickerStart() {
+        if (tv_date == null) {
+            return dates;
+        }
+        String[] parts = tv_date.getText().toString().trim().replace("点", "").split("[. ]+");
+        if (parts.length != 4) {
+            return dates;
+        }
+        int[] start = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                start[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return dates;
+        }
+        if (start[0] < 1901 || start[0] > 2099 || start[1] < 1 || start[1] > 12
+                || start[2] < 1 || start[2] > maxDaysOf(start[0], start[1])
+                || start[3] < 0 || start[3] > 23) {
+            return dates;
+        }
+        return start;
+    }
+
+    /**
+     * Fills the year, month, day and hour wheels, each starting at the matching entry of start,
      * and seeds mDate and dateSet from the same positions, so confirming without scrolling yields
-     * the creation time.
-     */
-    private void initWheelView(WheelView wheelView1, WheelView wheelView2, WheelView wheelView3, WheelView wheelView4) {
+     * the starting date.
+     */
+    private void initWheelView(WheelView wheelView1, WheelView wheelView2, WheelView wheelView3, WheelView wheelView4, int[] start) {
         arry_year.clear();
         for (int i = 1901; i <= 2099; i++) {
             arry_year.add(i + "年");
 
         }
-        // Year index is year minus 1901, so dates[0] must lie in 1901 to 2099 for this lookup; for
+        // Year index is year minus 1901, so start[0] must lie in 1901 to 2099 for this lookup; for
         // example, 1990 gives index 89.
-        mDate[0] = arry_year.get(dates[0] - 1901);
-        dateSet[0] = dates[0];
-        wv1Adapter = new CalendarTextAdapter(getActivity(), arry_year, dates[0] - 1901, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mDate[0] = arry_year.get(start[0] - 1901);
+        dateSet[0] = start[0];
+        wv1Adapter = new CalendarTextAdapter(getActivity(), arry_year, start[0] - 1901, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelView1.setVisibleItems(5);
         wheelView1.setViewAdapter(wv1Adapter);
 
@@ -567,34 +610,25 @@
             arry_month.add(i + "月");
 
         }
-        mDate[1] = arry_month.get(dates[1] - 1);
-        dateSet[1] = dates[1];
-        wv2Adapter = new CalendarTextAdapter(getActivity(), arry_month, dates[1] - 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mDate[1] = arry_month.get(start[1] - 1);
+        dateSet[1] = start[1];
+        wv2Adapter = new CalendarTextAdapter(getActivity(), arry_month, start[1] - 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelView2.setVisibleItems(5);
         wheelView2.setViewAdapter(wv2Adapter);
 
 
-        // Day count follows the month: 30 for months 4, 6, 9 and 11; for month 2, 29 when
-        // CommonUtil.isRunNian reports true for the year and 28 otherwise; 31 for the rest.
-        int maxDays;
-        if (dates[1] == 4 || dates[1] == 6 || dates[1] == 9 || dates[1] == 11) {
-            maxDays = 30;
-        } else if (dates[1] == 2) {
-            boolean isLeapYear = CommonUtil.isRunNian(dates[0]);
-            maxDays = isLeapYear ? 29 : 28;
-        } else {
-            maxDays = 31;
-        }
+        // Day count follows the month and, in February, the year; see maxDaysOf.
+        int maxDays = maxDaysOf(start[0], start[1]);
         arry_day.clear();
         for (int i = 1; i <= maxDays; i++) {
             arry_day.add(i + "日");
 
         }
-        // Day index is day minus 1; dates[2] cannot exceed maxDays because both come from the same
-        // real date.
-        mDate[2] = arry_day.get(dates[2] - 1);
-        dateSet[2] = dates[2];
-        wv3Adapter = new CalendarTextAdapter(getActivity(), arry_day, dates[2] - 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        // Day index is day minus 1; start[2] cannot exceed maxDays, because the creation time is a
+        // real date and pickerStart rejects a shown day past the end of its month.
+        mDate[2] = arry_day.get(start[2] - 1);
+        dateSet[2] = start[2];
+        wv3Adapter = new CalendarTextAdapter(getActivity(), arry_day, start[2] - 1, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelView3.setVisibleItems(5);
         wheelView3.setViewAdapter(wv3Adapter);
 
@@ -604,9 +638,9 @@
             arry_time.add(i + "点");
         }
         // Hours run 0 to 23, so the hour is its own index.
-        mDate[3] = arry_time.get(dates[3]);
-        dateSet[3] = dates[3];
-        wv4Adapter = new CalendarTextAdapter(getActivity(), arry_time, dates[3], MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        mDate[3] = arry_time.get(start[3]);
+        dateSet[3] = start[3];
+        wv4Adapter = new CalendarTextAdapter(getActivity(), arry_time, start[3], MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         wheelView4.setVisibleItems(5);
         wheelView4.setViewAdapter(wv4Adapter);
 
@@ -616,10 +650,10 @@
         initListener(wheelView1, wheelView2, wheelView3, wheelView4);
 
         //保证数据显示顺序
-        wheelView1.setCurrentItem(dates[0] - 1901);
-        wheelView2.setCurrentItem(dates[1] - 1);
-        wheelView3.setCurrentItem(dates[2] - 1);
-        wheelView4.setCurrentItem(dates[3]);
+        wheelView1.setCurrentItem(start[0] - 1901);
+        wheelView2.setCurrentItem(start[1] - 1);
+        wheelView3.setCurrentItem(start[2] - 1);
+        wheelView4.setCurrentItem(start[3]);
         setBlod();
     }
 
